On the OTP step of sign-up, typing the fourth digit does nothing by itself. The user has to notice the next-step button and tap it, even though the code is clearly complete once every box holds a digit. The step should check the code on its own as soon as the last digit goes in, and move on or show the existing mismatch toast. It must not fire when the boxes are refilled automatically, for example when the user comes back to this step with the back button. The button must keep working as it does today.

Today the four OTP boxes each have a TextWatcher that moves focus forward when one of the first three boxes gets one character and back when one of the last three is emptied. The fourth box has no forward target, so on a digit its watcher only appends to inputOTP. Only the click handler on forgot_pass_next_step_btn checks the code. It rebuilds inputOTP from the four boxes and compares it to ConstantClass.regProOtp. On a match it replaces the fragment with SignUpFrgThree and adds the step to the back stack. On a mismatch it shows the "OTP did not matched!!" toast. After the fourth digit the user is left waiting on an extra tap that adds nothing.

The natural hook is the fourth box's watcher, in the branch where its text length becomes 1. From there I can check that the other three boxes also hold one character each and then run the same check the button runs. To avoid two copies of the comparison and the fragment transaction, I move the click body into a private verifyOtp method that takes the four EditTexts. Both the click handler and the fourth watcher call it. The method rebuilds inputOTP from the boxes exactly as the handler does now, so the comparison, the toast text and the transaction (custom animations, replace into signup_frame_lay, addToBackStack(null), commit) stay as they are.

The tricky part is view state restoration. A match adds the step to the back stack, and "back returns to OTP entry". The fragment's view is then created again and the EditTexts get their saved text back. Setting that text fires the same watchers. Without a guard, the restored "4" in the fourth box would trigger an automatic check that succeeds and pushes SignUpFrgThree again. The user could never stay on this step after pressing back. Checking focus or the before/count arguments does not separate restoration from typing, because both look like a plain text change.

So I add a boolean field, autoSubmitEnabled. onCreateView sets it to false right after inflating, so every new view starts disarmed. An override of onViewStateRestored sets it to true after calling super. AndroidX restores the view hierarchy before it calls onViewStateRestored, so by then the restored text is in place and any later change comes from the user. onViewStateRestored also runs on first creation with a null bundle, so automatic checking works on the first visit too. The fourth watcher only calls verifyOtp when the flag is set.

The second edge is a double submission. Once the code matches and the transaction is committed, the button could still be tapped before the replacement takes effect. The button and the automatic path could also both fire. verifyOtp therefore disables forgot_pass_next_step_btn and clears autoSubmitEnabled on a match. On the way back, onCreateView inflates a fresh view with a fresh, enabled button, and the flag is reset anyway, so nothing stays stuck.

Mismatches need no special handling. The toast appears and the boxes keep their digits, as they do after a tapped mismatch. If the user clears and retypes the fourth digit, each new digit triggers another check and another toast, which is the feedback they would get from tapping. Automatic checking only fires from the fourth box. If a user fills the boxes out of order and the last character lands in, say, the second box, nothing fires and the button is still there. I accept that rather than adding the same logic to all four watchers. The forward-focus flow makes the fourth box the normal last stop.

Two examples, assuming regProOtp is "1234". A user types 1, 2, 3 and 4 with focus moving forward. Today nothing happens after the 4 until the tap. With the change, the fourth watcher sees three full boxes and the flag set, so verifyOtp builds "1234", matches, and SignUpFrgThree slides in. Pressing back recreates this view. Restoration sets the boxes to 1, 2, 3, 4 while autoSubmitEnabled is still false, so the user stays on OTP entry with the digits shown. If the user instead types 1, 2, 3, 5, the check builds "1235" and the mismatch toast shows at once.

The comments need mending. The class header says the button handler alone decides the result at click time. The fourth watcher's comment says a digit there "only extends inputOTP". Both become false, so I update them to describe the automatic check and the restoration guard. The comment on the comparison moves into verifyOtp unchanged, because it still describes plain string equality.

Nothing outside this fragment changes. SignUpFrgOne still builds it with new SignUpFrgTwo(). The flow test still expects this fragment in signup_frame_lay after the first step. No public name changes, and no new imports are needed: Bundle, EditText, Toast, Objects and the fragment transaction classes are already imported.

A test should pin down three things. Typing four matching digits replaces the fragment with SignUpFrgThree without a click. Typing four wrong digits leaves this fragment in place. Going back from the third step shows this fragment again with its restored digits and does not advance again. A fourth case can check that the button still verifies when the boxes are filled in another order.

@@ -4,7 +4,9 @@
  * replaces this fragment. Text watchers on the boxes move focus forward when a box gets one
  * character and back when it is emptied, and they also build a running string in inputOTP. The
  * button handler rebuilds inputOTP from the four boxes, so only their contents at click time
- * decide the result. A mismatch shows a short toast and leaves the user on this step.
+ * decide the result. Typing a digit into the last box while the other three are filled runs the
+ * same check without a click, except while saved box contents are being restored. A mismatch
+ * shows a short toast and leaves the user on this step.
  */
 package net.priralin.bringl.Fragment;
 
@@ -42,6 +44,13 @@
      */
     String inputOTP = "";
 
+    /**
+     * Whether a digit typed into the last box may run the check on its own. False while a new
+     * view is built and its saved text restored, true once restoration is over, and false again
+     * after a match so the next step is not opened twice.
+     */
+    boolean autoSubmitEnabled = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sign_up_frg_two, container, false);
+        // Restored box contents must not trigger the automatic check; see onViewStateRestored
+        autoSubmitEnabled = false;
 
         login_tv = view.findViewById(R.id.login_tv);
         // Leaves sign-up for LogInActivity and finishes the host activity along with its stacked
@@ -154,11 +165,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box has no forward target. A digit here only extends inputOTP, and
-                // emptying it moves focus back to the third box.
+                // The last box has no forward target. A digit here extends inputOTP and, when the
+                // other three boxes are filled, checks the code at once. Emptying it moves focus
+                // back to the third box.
                 if (otpNumFour.getText().toString().length() == 1) {
                     inputOTP = inputOTP + otpNumFour.getText().toString();
-
+                    if (autoSubmitEnabled && otpNumOne.getText().toString().length() == 1
+                            && otpNumTwo.getText().toString().length() == 1
+                            && otpNumThree.getText().toString().length() == 1) {
+                        verifyOtp(otpNumOne, otpNumTwo, otpNumThree, otpNumFour);
+                    }
                 }
                 if (otpNumFour.getText().toString().length() == 0) {
                     otpNumThree.requestFocus();
@@ -175,30 +191,43 @@
             @Override
             public void onClick(View v) {
 
-                // Read the digits as they stand now, so corrected digits are not appended twice
-                inputOTP = otpNumOne.getText().toString() + otpNumTwo.getText().toString()
-                        + otpNumThree.getText().toString() + otpNumFour.getText().toString();
-                // This is plain string equality: boxes holding 1, 2, 3 and 4 give "1234", which
-                // must match regProOtp exactly. A blank box shortens the string, and a null
-                // regProOtp never matches.
-                if (inputOTP.equals(ConstantClass.regProOtp)) {
-                    // On a match the next step replaces this one and is added to the back stack,
-                    // so back returns to OTP entry.
-                    FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    signUpFrgThree = new SignUpFrgThree();
-                    fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    fragmentTransaction.replace(R.id.signup_frame_lay, signUpFrgThree);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else {
-                    Toast.makeText(getActivity(), "OTP did not matched!!", Toast.LENGTH_SHORT).show();
-                }
-
+                verifyOtp(otpNumOne, otpNumTwo, otpNumThree, otpNumFour);
             }
         });
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved box contents are back in place by now, so later changes come from the user
+        autoSubmitEnabled = true;
+    }
+
+    private void verifyOtp(EditText otpNumOne, EditText otpNumTwo, EditText otpNumThree, EditText otpNumFour) {
+        // Read the digits as they stand now, so corrected digits are not appended twice
+        inputOTP = otpNumOne.getText().toString() + otpNumTwo.getText().toString()
+                + otpNumThree.getText().toString() + otpNumFour.getText().toString();
+        // This is plain string equality: boxes holding 1, 2, 3 and 4 give "1234", which
+        // must match regProOtp exactly. A blank box shortens the string, and a null
+        // regProOtp never matches.
+        if (inputOTP.equals(ConstantClass.regProOtp)) {
+            // Block a second submission from the button or the last box while the step changes
+            forgot_pass_next_step_btn.setEnabled(false);
+            autoSubmitEnabled = false;
+            // On a match the next step replaces this one and is added to the back stack,
+            // so back returns to OTP entry.
+            FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            signUpFrgThree = new SignUpFrgThree();
+            fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            fragmentTransaction.replace(R.id.signup_frame_lay, signUpFrgThree);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        } else {
+            Toast.makeText(getActivity(), "OTP did not matched!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
